When saving a signature fails, the user is told so only for code 24242. For any other failure the loading indicator disappears, the screen stays as it was and nothing explains why, so people cannot tell whether their text was saved. Every failed save should give visible feedback. Code 24242 keeps its present text. Other codes should show the reason the server sent, on one line and short enough for a brief toast. If no usable reason came, the user should still get a general alert that includes the failure code. The log entry stays as it is.

The failure handler receives a code and a message. It logs "fail" plus the code, hides loading, and then compares the code with 24242. Only on a match does it call BunToast.showShort, with sign_save_f1. There is no else branch and msg is never read, so every other failure ends silently. The class comment says as much: a toast only for code 24242.

That silence is awkward because of what surrounds it. A successful save shows sign_save_s and finishes the activity, so the user learns the outcome twice over. After most failures the indicator simply goes away, which looks much like a tap that did nothing. The natural response is to tap save again and hit the same failure, with no hint of what to alter.

The most useful text is already in hand: the msg argument, which probably carries the server's explanation. I could instead add a resource string per code, but 24242 is the only code this handler knows, and inventing meanings for others would be guesswork. So I keep the app's own text for 24242, fall back to msg for the rest, and let one method choose between them. The handler then has a single toast call and no path that skips it.

msg may be null, empty or only whitespace, and showing an empty toast would be no better than today. For that case I want a sentence that needs no new translated resource. The platform's public dialog_alert_title is localised already, and with the code in brackets after it the user has something to quote to support. It is plain wording, but it is honest: something went wrong, and this is the number. A dedicated app string could replace it later without touching the rest.

Text from a server is also not written with a short toast in mind. I collapse runs of whitespace, including line breaks, into single spaces, and cap the result at 60 chars. A reason of exactly 60 passes whole; one of 61 becomes its first 59 plus an ellipsis character. Since signatures invite emoji and a reason may quote them, the cut steps back one char when it would fall between the two halves of a surrogate pair.

Take code 3 with the message "Text too long". Under the present lines the log gets "fail3", loading is hidden, the comparison with 24242 is false and no toast appears. Under the new lines the log and the hiding are the same, and the toast reads "Text too long". With code 3 and a null message, today again shows nothing, while the new result is the platform's alert title followed by " (3)". Code 24242 shows sign_save_f1 in both cases, whatever msg holds, because that code is checked before the message is looked at.

One question is whether to stay quiet when the activity has gone, as the class comment describes for success. The present 24242 toast has no such condition, and I extend that rather than restrict it. A failed save means the new text was not stored, so a user who has already left the screen needs to hear it at least as much as one who stayed. SignActivity constructs this callback with itself and the content, and neither the constructor nor the public fields need to move. I should still check that LoginAwareResponse does not show its own message for codes such as an expired login before passing them on, since the user would then probably see two toasts.

Tests should pin the choice of text: 24242 with and without a message, another code with a plain message, and another code with null, empty and blank messages. They should also cover a reason containing line breaks, the 60 and 61 char boundary, and an emoji straddling the cut. Finally, they should confirm that the log label is still "fail" plus the code and that loading is hidden before the toast. The class comment has to change too, since its claim about 24242 being the only code with a toast becomes false.

@@ -2,7 +2,8 @@
  * Handles the reply to saving the user's signature. Success hides loading, logs the signature with
  * a success label and stores it on the cached user with status 1. Then, while the activity is
  * alive, it dispatches a user-info save event, shows a toast and closes the screen. Failure logs
- * the code, hides loading and shows a toast only for code 24242.
+ * the code, hides loading and shows a toast for every code: the app's own text for 24242, the
+ * server's reason for the others, or a general alert with the code when no reason came.
  */
 package app.mine.callbacks;
 
@@ -23,6 +24,15 @@
 import dralerel_user.User;
 
 public class SignSaveCallback extends LoginAwareResponse {
+    /**
+     * The one failure code that has its own text in the app's resources.
+     */
+    private static final int CODE_WITH_OWN_TEXT = 24242;
+    /**
+     * The longest server reason, in chars, that is put into a short toast.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     public final SignActivity activity;
     /**
      * The text being saved; it is both logged and written to the cached user.
@@ -56,14 +66,40 @@
         activity.finish();
     }
 
+    /**
+     * Picks what the user reads after a failed save. The result is never empty.
+     */
+    private String failureText(int code, String msg) {
+        if (code == CODE_WITH_OWN_TEXT) {
+            return this.activity.getString(R.string.sign_save_f1);
+        }
+        String reason = toastReason(msg);
+        if (!reason.isEmpty()) return reason;
+        return this.activity.getString(android.R.string.dialog_alert_title) + " (" + code + ")";
+    }
+
+    /**
+     * Puts the server's reason on one line and cuts it to a length that suits a short toast.
+     */
+    private static String toastReason(String msg) {
+        if (msg == null) return "";
+        String reason = msg.trim().replaceAll("\\s+", " ");
+        if (reason.length() <= MAX_REASON_LENGTH) return reason;
+
+        int end = MAX_REASON_LENGTH - 1;
+        // The reason may quote an emoji from the signature; do not cut one in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) end--;
+        return reason.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void onFailed(int code,String msg) {
         // The code becomes part of the label, so code 3 logs "fail3".
         AliyunLogUtil.INSTANCE.addEntityLog("ME_SignaturePage_Save",
                 new StatEntity("click", this.signature, "fail" + code));
         this.activity.hideLoading();
-        if (code == 24242) {
-            BunToast.showShort(this.activity.getString(R.string.sign_save_f1));
-        }
+        // Shown even when the screen is already gone: the user would otherwise believe that the
+        // signature was saved.
+        BunToast.showShort(failureText(code, msg));
     }
 }
